When a live stream's status is looked up and the track info dialog comes up without a status row, nothing records why. The status may have come back empty, or the stream's status page may already be known to be unreadable. The end of each lookup also leaves no trace. The playlist screen should log these outcomes so that a missing status can be explained from the device log.

Today `showTrackInfo` runs `Audio51674ShowInfoTask` on the item, then overwrites `trackInfoTitle` with `getStreamTitle(item, result)` and `trackInfoComment` with `getStreamStatus(result)`. It then calls `showTrackInfoDialog`. That method hands the fields to `showTrackInfoRows`, and per its comment a row shows only when it has a value. An empty or null status therefore just drops the comment row and the user sees a dialog without it. The code offers no way to tell which case happened: a server that answered with no status, or a stream whose status page already failed and is recorded in `trackStatusMessage`. `restoreAutoSleep` ends the lookup through `endTrackInfoLookup` just as silently. Both the show-info task and the tag listener call it, so the end of a lookup is also the point where the state is worth recording.

I want the log to tell these outcomes apart, so I use `android.util.Log` with a class tag. The file already builds on the Android SDK, so nothing foreign comes in. I keep the tag at 10 characters, well under the length `Log.isLoggable` accepts. The empty-status case is the one a maintainer would chase, so it logs at warning level every time. The normal case, where the title and status are both present, logs at debug level only, behind `Log.isLoggable`, so routine lookups do not build strings or fill the log. I could move the logging into the listener classes instead, but `showTrackInfo` is the one place where title, status and URL all meet. Logging there keeps each message complete.

To separate the two empty cases, I compare `trackInfoUrl` with `trackStatusMessage`. Its comment calls it the last live stream whose status page could not be read. `trackInfoUrl` is probably filled by `Audio51674ShowInfoTask`, which `showTrackInfo` runs just before, but that still has to be checked. If it is null, the `equals` check is guarded, so the code falls through to the plain empty-status warning. Nothing about what the dialog shows changes: the fields are assigned exactly as before, the logging only reads them, and `showTrackInfoDialog` still runs last. `restoreAutoSleep` gains a debug line with `hasTrackInfo` and the last bad URL, written before `endTrackInfoLookup`, so the order of effects stays the same.

Take a stream whose `getStreamStatus` returns the empty string and whose URL is U, with U not equal to `trackStatusMessage`. Today the dialog shows the title row and no comment row, and nothing is written. With the new lines, the dialog is the same and a warning reads "showTrackInfo: empty status for U, title=T". If instead `trackStatusMessage` is U, the warning says that U's status page could not be read. For a stream returning status S, nothing is logged unless debug logging is on for the tag. In that case the line is "showTrackInfo: U title=T status=S".

A test should pin down that the fields and the dialog call are unchanged for empty, null and non-empty statuses. It should also check that the warning fires only for the empty or null status, with its wording depending on whether the URL matches `trackStatusMessage`.

@@ -1,6 +1,7 @@
 package com.mivorio.dev341420.app415676;
 
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * The playlist screen of the Audio51674 section: an AudioPlaylistScreen with the section's title,
@@ -21,6 +22,9 @@
     String trackInfoComment;
     String trackInfoUrl;
     boolean hasTrackInfo;
+
+    /** Log tag of this screen; short enough for Log.isLoggable. */
+    private static final String TAG = "Audio51674";
 
     public Audio51674() {
         super(R.string.Audio51674_activity_title, R.layout.audio_list_row_audio51674, "Audio51674_playlist.json", "Audio51674/playlist",
@@ -80,17 +84,32 @@
     /**
      * Shows a live stream's status, as Audio51674DownloadListener hands it on: dialog 2 as
      * Audio51674ShowInfoTask shows the track, with the title it plays now, whether it is on the
-     * air, its listeners and bitrate.
+     * air, its listeners and bitrate. An empty status is logged as a warning, telling whether the
+     * stream's status page is the one known to be unreadable.
      */
     void showTrackInfo(AudioItem item, TrackResult result) {
         new Audio51674ShowInfoTask(this, item).run();
         trackInfoTitle = getStreamTitle(item, result);
         trackInfoComment = getStreamStatus(result);
+        String status = trackInfoComment;
+        if (status == null || status.length() == 0) {
+            if (trackInfoUrl != null && trackInfoUrl.equals(trackStatusMessage)) {
+                Log.w(TAG, "showTrackInfo: no status for " + trackInfoUrl + ", its status page could not be read");
+            } else {
+                Log.w(TAG, "showTrackInfo: empty status for " + trackInfoUrl + ", title=" + trackInfoTitle);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showTrackInfo: " + trackInfoUrl + " title=" + trackInfoTitle + " status=" + status);
+        }
         showTrackInfoDialog();
     }
 
     /** The lookup is over: no task runs for it, and the screen may sleep again. */
     void restoreAutoSleep() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restoreAutoSleep: track info lookup ended, hasTrackInfo=" + hasTrackInfo
+                    + ", lastBadUrl=" + trackStatusMessage);
+        }
         endTrackInfoLookup();
     }
 
